Sharing from the custom board always sends an empty share: the handlers pick WeChat, Moments or QQ but attach no content, so screens cannot share a link with a title and summary. Callers need a way to supply a web link card, while the existing behaviour stays available.

Today the handler built by getShareBoard maps the tapped keyword to a target. um_share_weixin goes to WEIXIN, um_share_weixin_circle to WEIXIN_CIRCLE and um_share_qq to QQ. It checks the matching package and then runs new ShareAction(activity).setPlatform(platform).setCallback(shareListener).share(). Nothing is attached to that ShareAction, so the share carries no text, link or media. The only input the class takes is the Activity, which gives a screen no way to say what it wants to share. Both known call sites build the listener with just this, so they get the same empty share.

I want a second constructor that takes a link, a title and a description, and keeps them as a UMWeb. The share path then attaches it with withMedia before calling share(). The one-argument constructor stays exactly as it is, and the new one delegates to it. Both current call sites keep compiling and keep behaving the same. I choose a web link card over a plain text option because it is the usual shape for invitation and record pages. It also works the same way for all three targets: WeChat, Moments and QQ all take a web card, while plain text is handled unevenly by those platforms. Building the UMWeb once in the constructor avoids rebuilding it on every tap. Every handler returned from getShareBoard shares the same content.

The ShareAction is now held in a local so the media can be added only when present. When web is null, which is always the case with the one-argument constructor, the call sequence is the same as before. The install checks, toasts and ignored keywords are not touched. Callers of the new constructor should pass a real link, because a web card without a URL is meaningless. The class needs one new import from the sharing library it already uses.

For example, with new MyShareBoardListener(this), tapping um_share_weixin with com.tencent.mm installed shares to WEIXIN with no content, both now and after the change. With the new constructor given a link, title and description, tapping um_share_qq when only com.tencent.tim is installed passes the QQ check and shares that link card to QQ instead of nothing. A test should pin down both paths: no media attached for the old constructor, and the UMWeb attached for the new one.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -25,9 +26,20 @@
 public class MyShareBoardListener {
 
     private Activity activity;
+    private UMWeb web;
 
     public MyShareBoardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shares a web link card with the given title and description to whichever platform is tapped.
+     */
+    public MyShareBoardListener(Activity activity, String url, String title, String description) {
+        this(activity);
+        web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
     }
 
     public ShareBoardlistener getShareBoard() {
@@ -55,7 +67,11 @@
                     return;
                 }
                 if (installed) {
-                    new ShareAction(activity).setPlatform(platform).setCallback(shareListener).share();
+                    ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+                    if (web != null) {
+                        action.withMedia(web);
+                    }
+                    action.share();
                 }
             }
         };
